The repository client tests only cover the happy path for the operations that change data. get is the only operation whose failure on an unknown URI is checked. Nothing pins down what copy, move, delete or runReport answer for a URI that does not resolve, or that such a call leaves the stored resources alone. Some checks are also missing: the result codes of copy and move, whether put replaces an existing resource, and the header's claim that changes vanish when the stand-in starts again. The suite should cover these, so a regression in the client or the stand-in shows up.

The test class starts a fresh stand-in per test, builds a request string with request() and destination(), calls one ManagementService method and inspects the operationResult string. For get there is a success case and a failure case: an unknown URI comes back as returnCode 1 with a message naming that URI, not as an exception. The other operations that change state (put, copy, move, delete, runReport) only have a success case, and even those are thin. The copy test discards the string copy() returns and only inspects the repository afterwards. The move test does the same with move().

So the failure contract that get establishes is unverified for every other operation. If a deserialisation bug turned copy's returnCode 1 into an empty string, or the stand-in started creating the destination before finding the source missing, no test would notice. The header claims each test sees an unchanged repository because start() reparses stubs/repository.xml, but nothing demonstrates that. It is asserted only in prose.

I want one coherent addition: a failure case for each mutating operation, stated the same way get's failure is stated, plus the missing success checks. Every failure case also confirms that nothing in the repository moved. A failed copy must not leave a half-made destination. A failed move must not create anything under the target folder. A failed delete must not take neighbours with it. A failed runReport must not leave an attachment on the stub.

To keep the new cases short and uniform I add two small helpers next to get(). assertReturnCode(code, result) wraps the contains check on "<returnCode>" + code + "</returnCode>" and uses the result as the assertion message, exactly as the existing tests do inline. assertFailsNaming(uri, result) combines returnCode 1 with result.contains(uri). That mirrors the two assertions getReturnsTheDescriptorAndAnUnknownUriFails makes for /images/missing. I leave the existing inline assertions as they are. Rewriting them through the helpers would not sharpen anything, and it would make the history noisier.

One alternative is to parse the operationResult XML and compare elements. That is more than the file has done so far, and it would couple the tests to the exact shape of the message element, which the file never inspects. Plain substring checks match the style of most existing tests. They also catch the regressions I care about: a wrong code, a missing URI in the message, a resource appearing or disappearing.

For copy, the success test now asserts returnCode 0 on the copy() result itself. A new test copies /reports/missing to /images/missing2. It expects a failure naming /reports/missing, and then get("/images/missing2") must also fail. Today that copy request is never sent. With the new lines it must yield a string containing "<returnCode>1</returnCode>" and "/reports/missing", and the follow-up get must yield returnCode 1 too.

For move, the success test gains the returnCode 0 check on move()'s own result. It also lists /images and expects uriString="/images/reports" among the direct children. That shows the moved folder is attached to its new parent and not just reachable by path. The failure test moves /reports/missing into /images. Because a move keeps the last segment, the place a buggy move would create is /images/missing, so that get must return 1. /images/logo and /reports/sales must still resolve.

For delete, the success test additionally checks that /reports itself is gone and that /images/logo survives. "All below it" must not reach into a sibling folder. It also lists "/" before and after. Beforehand the listing must contain uriString="/reports"; afterwards it must not. The first check makes sure the second is not vacuous. The failure test deletes /reports/missing, expects a failure naming it, and then confirms /reports and /reports/sales are intact. A delete that walks prefixes carelessly would be caught there.

For put, a new test overwrites /images/logo with a label of "New logo". The following get must report returnCode 0 and carry that label. The existing put test only creates a new resource, so replacement was never exercised, though the request already marks the descriptor isNew="false".

The restart test turns the header's promise into a check. It puts /images/chart, stops the server, starts a new stand-in from the same file, and rebuilds the repository proxy against the new address. The port changes because start() is given 0. Then get("/images/chart") must fail naming that URI, while /images/logo from the file still resolves. Assigning the new server to the field matters: stopServer stops whatever the field holds, so the restarted instance is cleaned up like any other. I note that in a comment so nobody reverts it to a local variable.

For runReport, a report that does not exist must fail naming /reports/missing. The attachments property must then be null. The success test already establishes that a response without attachments leaves the property null. A failure response should be no different, and it must not carry stale output.

Some of this rests on the stand-in treating an unknown URI the same way for every operation as it does for get. That is what the existing get test and the header lead me to expect. Whether it holds for copy, move, delete and runReport is exactly what these cases are there to establish. I also update the header to say that every mutating operation has a failure case and that one test restarts the stand-in, so the description still matches the file.

Nothing existing is loosened. Each original assertion stays, and where I touch a test I only add checks or wrap an already-called method's result in assertReturnCode. The two tests with their own endpoints are untouched, and the header sentence about them stays true.

@@ -4,8 +4,10 @@
  * request() and destination(), calls one ManagementService method, and checks the returned
  * operationResult string for a returnCode of 0 or 1 and the descriptors it carries. Because
  * start() parses stubs/repository.xml afresh every time, a put, copy, move or delete in one test
- * is not seen by the next. Two tests use their own endpoints instead: a port with nothing
- * listening, and a hand-made server.
+ * is not seen by the next; one test restarts the stand-in to pin this down. Every operation that
+ * changes the repository also has a failure case: on a URI that does not resolve it must answer
+ * with returnCode 1 naming that URI and leave the stored resources as they were. Two tests use
+ * their own endpoints instead: a port with nothing listening, and a hand-made server.
  */
 package my.gov.elvivia.wsclient.jrs.repository;
 
@@ -74,6 +76,16 @@
 
     private String get(String uri) throws RemoteException {
         return repository.get(request("get", uri, "", ""));
+    }
+
+    private static void assertReturnCode(int code, String result) {
+        assertTrue(result, result.contains("<returnCode>" + code + "</returnCode>"));
+    }
+
+    /** Asserts that result is a failure whose message names uri, as get does for an unknown URI. */
+    private static void assertFailsNaming(String uri, String result) {
+        assertReturnCode(1, result);
+        assertTrue(result, result.contains(uri));
     }
 
     @Test
@@ -106,8 +118,27 @@
     }
 
     @Test
+    public void putReplacesAnExistingResource() throws Exception {
+        assertReturnCode(0, repository.put(request("put", "/images/logo", "", "<label>New logo</label>")));
+        String result = get("/images/logo");
+        assertReturnCode(0, result);
+        assertTrue(result, result.contains("<label>New logo</label>"));
+    }
+
+    @Test
+    public void aPutIsForgottenWhenTheStandInRestarts() throws Exception {
+        assertReturnCode(0, repository.put(request("put", "/images/chart", "", "<label>Chart</label>")));
+        server.stop(0);
+        // The restarted server goes into the field, so stopServer stops it after the test.
+        server = RepositoryStandIn.start(0, "stubs/repository.xml");
+        repository = new ManagementServiceService_Impl(address(server)).getRepository();
+        assertFailsNaming("/images/chart", get("/images/chart"));
+        assertReturnCode(0, get("/images/logo"));
+    }
+
+    @Test
     public void copyKeepsTheSourceAndAddsTheDestination() throws Exception {
-        repository.copy(request("copy", "/reports/sales", destination("/images/sales2"), ""));
+        assertReturnCode(0, repository.copy(request("copy", "/reports/sales", destination("/images/sales2"), "")));
         assertTrue(get("/reports/sales").contains("<returnCode>0</returnCode>"));
         // The copy keeps the source's stored type, reportUnit, although the copy request itself
         // says img.
@@ -115,18 +146,53 @@
     }
 
     @Test
+    public void copyOfAnUnknownSourceFailsAndCreatesNothing() throws Exception {
+        assertFailsNaming("/reports/missing",
+                repository.copy(request("copy", "/reports/missing", destination("/images/missing2"), "")));
+        // A failed copy must not leave a half-made destination behind.
+        assertReturnCode(1, get("/images/missing2"));
+    }
+
+    @Test
     public void moveTakesTheResourceAndAllBelowIt() throws Exception {
         // Moving /reports into /images keeps its last segment, so /reports/sales ends up at
         // /images/reports/sales and /reports no longer resolves.
-        repository.move(request("move", "/reports", destination("/images"), ""));
+        assertReturnCode(0, repository.move(request("move", "/reports", destination("/images"), "")));
         assertTrue(get("/images/reports/sales").contains("<returnCode>0</returnCode>"));
         assertTrue(get("/reports").contains("<returnCode>1</returnCode>"));
+        // The moved folder is now listed among the direct children of its new parent.
+        String listing = repository.list(request("list", "/images", "", ""));
+        assertTrue(listing, listing.contains("uriString=\"/images/reports\""));
+    }
+
+    @Test
+    public void moveOfAnUnknownResourceFailsAndLeavesTheDestinationAlone() throws Exception {
+        assertFailsNaming("/reports/missing",
+                repository.move(request("move", "/reports/missing", destination("/images"), "")));
+        // A move keeps the last segment, so /images/missing is where a wrong move would land.
+        assertReturnCode(1, get("/images/missing"));
+        assertReturnCode(0, get("/images/logo"));
+        assertReturnCode(0, get("/reports/sales"));
     }
 
     @Test
     public void deleteRemovesTheResourceAndAllBelowIt() throws Exception {
+        String before = repository.list(request("list", "/", "", ""));
+        assertTrue(before, before.contains("uriString=\"/reports\""));
         assertTrue(repository.delete(request("delete", "/reports", "", "")).contains("<returnCode>0</returnCode>"));
         assertTrue(get("/reports/sales").contains("<returnCode>1</returnCode>"));
+        assertReturnCode(1, get("/reports"));
+        // Only /reports and what lies below it goes; another folder keeps its resources.
+        assertReturnCode(0, get("/images/logo"));
+        String after = repository.list(request("list", "/", "", ""));
+        assertFalse(after, after.contains("uriString=\"/reports\""));
+    }
+
+    @Test
+    public void deleteOfAnUnknownUriFailsAndLeavesTheRestAlone() throws Exception {
+        assertFailsNaming("/reports/missing", repository.delete(request("delete", "/reports/missing", "", "")));
+        assertReturnCode(0, get("/reports"));
+        assertReturnCode(0, get("/reports/sales"));
     }
 
     @Test
@@ -141,6 +207,15 @@
         get("/images/logo");
         // After the next call, here a get that carries no attachment, the property must be null,
         // so one runReport's output does not linger into later calls.
+        assertNull(((Stub) repository)._getProperty(ATTACHMENTS));
+    }
+
+    @Test
+    public void runReportOfAnUnknownReportFailsWithoutAnAttachment() throws Exception {
+        String result = repository.runReport(request("runReport", "/reports/missing",
+                "<argument name=\"RUN_OUTPUT_FORMAT\">PDF</argument>", ""));
+        assertFailsNaming("/reports/missing", result);
+        // A failed run carries no output, so the property is null as after any call without one.
         assertNull(((Stub) repository)._getProperty(ATTACHMENTS));
     }
 
